The News tab test covers a single flag combination: main, 7x24 and IPO all switched on, written in the same order the tabs appear. It never shows that the tab order is fixed no matter which flags are on or in what order they are written, or that a missing flag leaves no gap. It also never checks that the reopened fragment rebuilds the same feed list. Please add cases for a subset of flags written out of order and for a single flag, and check the reopened pager's titles as well as its page.

Today the test has one case. It writes three booleans into the feature_switch_override shared preferences, feed_news_main, feed_news_724 and feed_news_ipo, in that order. It asserts that the route's fragment is a FindNewsFragment and that its pager adapter has three pages titled Top, 7x24 and IPO. It then selects page 2 and checks that a second fragment in a new activity opens on page 2. The header comment promises "one feed per enabled flag in a fixed order", but one combination cannot tell a fixed order apart from the order in which the flags were written. With all three flags on there are also no gaps to test.

Take the written order ipo, then 724, with main left unset. If the fragment builds its tabs in a fixed order, the titles come out as 7x24, IPO, two pages. If it simply followed the order of the preference entries, or always reserved a slot for Top, the result would be IPO, 7x24 or three pages. The present test passes either way, because its write order matches the display order and main, 7x24 and IPO are all on. A single flag, feed_news_724 alone, should give exactly one page titled 7x24. That pins down that the main feed is not forced in as a default first tab.

The preference write is a long chained expression inline in the test. Each new case needs the same write with a different set of keys, so I want one private static helper next to show that takes the flag names as varargs. It opens the editor once, puts true for each name, and commits. The commit stays synchronous, as the current chained commit is, so the flag is readable at once. Flags left out stay unset, which the existing comment on feed_news_hot already treats as off. The first case then calls this helper with the same three keys. Its meaning does not change, and the assertTrue on feed_news_724 and the assertFalse on feed_news_hot stay where they are.

For reading titles I add a second helper that walks the adapter from 0 to getCount() and collects getPageTitle(i).toString() into a list. Comparing against Arrays.asList checks the count and every title in one assertion, and a failure message shows the whole list, which is easier to read than three separate equality checks. I leave the existing per-index assertions in the first case untouched. They are not wrong, and removing them gains nothing. The helper is for the new checks.

In the first case I also want to sharpen the ending. At present it checks only that reopened.getCurrentItem() is 2. A fragment could restore index 2 onto a pager that was built differently, for example with the feeds in another order. Then the number would match but the page would not. Asserting that the reopened pager's titles are again Top, 7x24, IPO makes the restored index mean the same feed, IPO, and it keeps the current-item check as it is.

The new cases each get their own @Test method. Robolectric gives each test a fresh application, so the override preferences written by one method do not carry into the next. That matters because the first case switches feed_news_main on and the second needs it off. In the second case I assert feed_news_main is off before building the fragment, so a failure there points at the flag premise and not at the fragment. I do not assert a starting page in the new cases. The first case shows that the chosen page outlives a fragment, and it probably lives in state outside the preferences I control, so a "starts at 0" check could depend on test order.

I considered parameterising one test over several flag sets. The file is a plain RobolectricTestRunner class with no parameterised runner in use, and each combination carries its own point: out-of-order writing in one, a lone flag in the other. Two named methods say that more plainly than a table of inputs, and they need nothing beyond what the file already imports plus the java.util list types.

The imports needed are android.content.SharedPreferences for the editor type, and java.util.ArrayList, java.util.Arrays and java.util.List for the title helper and the expected lists. Everything else the new methods call already appears in the file in the same form: RuntimeEnvironment.getApplication(), Robolectric.buildActivity(...).setup().get(), RouteTable.instance.getNewsTabFragment().navigate().get(), TenantConfigManager.getInstance().isFeatureEnabled, and show.

What the tests pin down after this is the following. Tab order is independent of the order the flags are written. Unset flags produce no tab and no placeholder. A single enabled feed yields a single-page pager. A reopened fragment both rebuilds the same feed list and lands on the remembered page. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 /** The main screen's News tab (its route): one feed tab per tenant flag that is on, the chosen one kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +49,33 @@
         return tab.requireView().findViewById(R.id.viewPager);
     }
 
+    /**
+     * Switches the given feed flags on through the debug override of the tenant config; flags
+     * left out stay unset and so off.
+     */
+    private static void enableFeeds(String... flags) {
+        SharedPreferences.Editor overrides = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("feature_switch_override", Context.MODE_PRIVATE).edit();
+        for (String flag : flags) {
+            overrides.putBoolean(flag, true);
+        }
+        overrides.commit();
+    }
+
+    /** Every page title of the pager, in page order. */
+    private static List<String> titles(ViewPager pager) {
+        PagerAdapter feeds = pager.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < feeds.getCount(); i++) {
+            titles.add(feeds.getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
     @Test
     public void feedTabsFollowTheTenantFlagsAndTheChosenOneIsKept() {
         // the feeds switched on for this install (the debug override of the tenant config)
-        RuntimeEnvironment.getApplication().getSharedPreferences("feature_switch_override", Context.MODE_PRIVATE).edit()
-                .putBoolean("feed_news_main", true).putBoolean("feed_news_724", true).putBoolean("feed_news_ipo", true).commit();
+        enableFeeds("feed_news_main", "feed_news_724", "feed_news_ipo");
         assertTrue(TenantConfigManager.getInstance().isFeatureEnabled("feed_news_724"));
         // feed_news_hot is never set, so it stays off and gives no tab.
         assertFalse(TenantConfigManager.getInstance().isFeatureEnabled("feed_news_hot"));
@@ -73,5 +100,28 @@
         AppCompatActivity again = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ViewPager reopened = show(again, (Fragment) RouteTable.instance.getNewsTabFragment().navigate().get());
         assertEquals(2, reopened.getCurrentItem());
+        // The restored page is the same feed: the reopened pager lists the same tabs in the same order.
+        assertEquals(Arrays.asList("Top", "7x24", "IPO"), titles(reopened));
+    }
+
+    @Test
+    public void feedTabsKeepTheirFixedOrderWhateverOrderTheFlagsAreSwitchedOn() {
+        // IPO is switched on before 7x24, and the main feed stays off.
+        enableFeeds("feed_news_ipo", "feed_news_724");
+        assertFalse(TenantConfigManager.getInstance().isFeatureEnabled("feed_news_main"));
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ViewPager pager = show(host, (Fragment) RouteTable.instance.getNewsTabFragment().navigate().get());
+        // Two flags give two pages with no gap for Top, and 7x24 still comes before IPO.
+        assertEquals(Arrays.asList("7x24", "IPO"), titles(pager));
+    }
+
+    @Test
+    public void aSingleFlagGivesASingleFeedTab() {
+        enableFeeds("feed_news_724");
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ViewPager pager = show(host, (Fragment) RouteTable.instance.getNewsTabFragment().navigate().get());
+        assertEquals(Arrays.asList("7x24"), titles(pager));
     }
 }
